The accessory container lambda repeats the same body four times, once per kind, and the only thing that differs between the copies is the receiver name that gets checked. Any fix to the skip logic has to be made in four places and can drift between them. Unknown kinds are also silently treated as outer containers, which hides a wrong kind passed by a new wrapper. The lambda should do its work in one place, with each kind only choosing its name, and any kind other than 0 to 3 should be refused when the lambda is created.

Today `invoke` switches on `this.kind` and has four branches: `case 0`, `case 1`, `case 2` and `default`. Each branch casts `rawScope` to `u_2`, casts `rawComposer` to `k0.m_2`, unboxes `rawChanged` through `Number.intValue()`, and passes the scope to `ta.l_2.e` with a receiver name. Then it tests `(changed & 81) == 16` together with `z()` on the composer cast to `k0.q_2`. If both hold it calls `composerImpl.O()`, and otherwise it invokes `content` with the composer and 0. Every branch returns `fa.q_2.a`. Cases 0 and 2 pass `"$this$InnerAccessoryContainer"`. Case 1 and the default branch pass `"$this$OuterAccessoryContainer"`. The comments in the file already say this: case 2 repeats case 0 exactly, and the default repeats case 1.

So `kind` decides one string, yet it is threaded through a switch that copies about a dozen lines four times. The risk is plain. The mask 81, the compare against 16, and the choice to pass 0 instead of the incoming flags all exist four times, so a change to the skip condition would have to be made in four identical places. The class comment reads "Every branch does the same work", which is exactly the sign that the branches should not exist.

The second weakness is in the default branch. It catches kind 3, which is the value the outer vertical wrapper uses, but it also catches every other integer. A wrapper written later that passes 4, or -1, or a kind meant for some other container gets the outer name check with no complaint. The file gives no way to tell a deliberate 3 from a mistake.

I want the name chosen once per instance and the body written once. The simplest way is a static helper, `receiverNameFor(int kind)`, that maps 0 and 2 to the inner name and 1 and 3 to the outer name. Any other value gets an `IllegalArgumentException` whose message includes the kind. The constructor calls it and keeps the result in a private final field `receiverName`. `invoke` then runs a single straight-line body that passes `this.receiverName` to `ta.l_2.e`. The two name literals become private constants, so each appears in the file only once.

I considered keeping the switch inside `invoke` and only pulling the shared tail into a private method. That still leaves the dispatch running on every composition, and a bad kind still only surfaces when the lambda is first invoked. Resolving the name in the constructor means the mapping runs once per instance and a bad kind fails where it was passed in. I also considered mapping kinds by parity, with even values inner and odd values outer. That happens to match 0 to 3, but it would quietly accept 4 and 5, which is the same hole as today's default branch. An explicit switch over the four known values with a throwing default is stricter and reads like the documented contract.

The public surface stays compatible. The constructor signature `(int kind, sa.n_2 content)` does not change, and the public fields `content` and `kind` keep their names and values, so the wrappers that construct `new AccessoryContainerLambda(0, this.content)` and `new AccessoryContainerLambda(2, this.content)` compile and behave as before. Kinds 1 and 3 from the outer wrappers map to the outer name, as case 1 and the default branch do now. The only caller-visible difference is that a kind outside 0 to 3 now throws at construction instead of behaving like an outer container. The task asks for exactly that, and it should affect no caller that passes a valid kind, since the four wrapper classes use 0 to 3.

Two examples show the behaviour. Take kind 2 with a changed value of 16 and a composer whose `z()` returns true. Today the `case 2` branch checks the inner name, finds `16 & 81` equal to 16, and calls `O()`. With the new code the constructor has already stored the inner name, the single body checks it, finds the same mask result, and calls `O()`. Now take kind 0 with a changed value of 1. Today `1 & 81` is 1, which is not 16, so `content` is invoked with the composer and 0. The new body computes the same and makes the same call. Kind 5 shows the difference: today it reaches the default branch and checks the outer name, and after the change the constructor throws with the message "Unknown accessory container kind: 5".

Some comments become false and need mending. The class header says every branch does the same work. It should instead say that the work is shared by all kinds, and that kinds other than 0 to 3 are rejected on construction. The javadoc on `content` says "Each branch invokes this", and there will be no branches, so it becomes a plain statement that content is invoked with the composer and 0 instead of the incoming flags. The comments about case 2 repeating case 0 and the default serving kind 3 disappear with the switch. The remark that the scope is cast only for the name check stays, moved onto the single body.

One thing is worth confirming. `ta.l_2.e` is called today with string literals, and passing a `String` field instead should make no difference to it. The receiver names themselves are unchanged, character for character, because the runtime name check probably compares them against the receiver parameter the container expects.

A test should pin down the mapping and the rejection. `receiverNameFor` should return the inner name for 0 and 2 and the outer name for 1 and 3, and it should throw `IllegalArgumentException` for -1 and 4. Constructing with 5 should throw before any composer is involved. Behaviour tests should check both arms of the skip condition with a fake composer: a changed value of 16 while skipping calls `O()` and never touches `content`, and a changed value of 0 invokes `content` with 0 whatever flags came in.

@@ -1,92 +1,66 @@
 /*
  * Adapts one content lambda into the three-argument slot form that the inner and outer accessory
  * containers take, checking its receiver under the name "$this$InnerAccessoryContainer" or
- * "$this$OuterAccessoryContainer". kind chooses only which name is used. Every branch does the
- * same work: it casts the scope to u_2, unboxes the changed flags, and then either calls
- * composerImpl.O() or invokes content with the composer and 0. The four wrapper classes in this
- * package create it with kinds 0 to 3, one kind each.
+ * "$this$OuterAccessoryContainer". kind chooses only which name is used, and the name is resolved
+ * once on construction. The rest of the work is shared by every kind: the scope is cast to u_2,
+ * the changed flags are unboxed, and then either composerImpl.O() is called or content is invoked
+ * with the composer and 0. The four wrapper classes in this package create it with kinds 0 to 3,
+ * one kind each; any other kind is rejected on construction.
  */
 package ad;
 
 import X.u_2;
 
 public final class AccessoryContainerLambda implements sa.o_2 {
+    private static final String INNER_RECEIVER = "$this$InnerAccessoryContainer";
+    private static final String OUTER_RECEIVER = "$this$OuterAccessoryContainer";
+
     /**
-     * Each branch invokes this with the composer and 0 rather than the incoming flags.
+     * Invoked with the composer and 0 rather than the incoming flags.
      */
     public final sa.n_2 content;
     // 0 and 2 wrap inner accessory content, 1 and 3 outer accessory content.
     public final int kind;
+    // The receiver name checked on every invocation, chosen from kind.
+    private final String receiverName;
 
     public AccessoryContainerLambda(int kind, sa.n_2 content) {
         this.kind = kind;
         this.content = content;
+        this.receiverName = receiverNameFor(kind);
     }
 
     @Override
     public final Object invoke(Object rawScope, Object rawComposer, Object rawChanged) {
-        // Only 0, 1 and 2 have their own cases; any other kind, such as 3, takes the default
-        // branch, which does the same as kind 1.
-        switch (this.kind) {
-            case 0: {
-                // The scope is cast to u_2 and passed to the name check, but it is not otherwise
-                // read.
-                u_2 scope = (u_2) rawScope;
-                k0.m_2 composer = (k0.m_2) rawComposer;
-                int changed = ((Number) rawChanged).intValue();
-                ta.l_2.e(scope, "$this$InnerAccessoryContainer");
-                k0.q_2 composerImpl;
-                // Skip when nothing changed and the composer is skipping.
-                if ((changed & 81) == 16 && (composerImpl = (k0.q_2) composer).z()) {
-                    composerImpl.O();
-                } else {
-                    this.content.invoke(composer, 0);
-                }
-                return fa.q_2.a;
-            }
-            case 1: {
-                u_2 scope = (u_2) rawScope;
-                k0.m_2 composer = (k0.m_2) rawComposer;
-                int changed = ((Number) rawChanged).intValue();
-                ta.l_2.e(scope, "$this$OuterAccessoryContainer");
-                k0.q_2 composerImpl;
-                if ((changed & 81) == 16 && (composerImpl = (k0.q_2) composer).z()) {
-                    composerImpl.O();
-                } else {
-                    this.content.invoke(composer, 0);
-                }
-                return fa.q_2.a;
-            }
-            // Case 2 repeats case 0 exactly; VerticalInnerAccessoriesContent uses kind 2, while
-            // InnerAccessoriesLambda uses kind 0.
-            case 2: {
-                u_2 scope = (u_2) rawScope;
-                k0.m_2 composer = (k0.m_2) rawComposer;
-                int changed = ((Number) rawChanged).intValue();
-                ta.l_2.e(scope, "$this$InnerAccessoryContainer");
-                k0.q_2 composerImpl;
-                if ((changed & 81) == 16 && (composerImpl = (k0.q_2) composer).z()) {
-                    composerImpl.O();
-                } else {
-                    this.content.invoke(composer, 0);
-                }
-                return fa.q_2.a;
-            }
-            // The default branch repeats case 1 and serves kind 3 from
-            // VerticalOuterAccessoriesLambda.
-            default: {
-                u_2 scope = (u_2) rawScope;
-                k0.m_2 composer = (k0.m_2) rawComposer;
-                int changed = ((Number) rawChanged).intValue();
-                ta.l_2.e(scope, "$this$OuterAccessoryContainer");
-                k0.q_2 composerImpl;
-                if ((changed & 81) == 16 && (composerImpl = (k0.q_2) composer).z()) {
-                    composerImpl.O();
-                } else {
-                    this.content.invoke(composer, 0);
-                }
-                return fa.q_2.a;
-            }
+        // The scope is cast to u_2 and passed to the name check, but it is not otherwise read.
+        u_2 scope = (u_2) rawScope;
+        k0.m_2 composer = (k0.m_2) rawComposer;
+        int changed = ((Number) rawChanged).intValue();
+        ta.l_2.e(scope, this.receiverName);
+        k0.q_2 composerImpl;
+        // Skip when nothing changed and the composer is skipping.
+        if ((changed & 81) == 16 && (composerImpl = (k0.q_2) composer).z()) {
+            composerImpl.O();
+        } else {
+            this.content.invoke(composer, 0);
+        }
+        return fa.q_2.a;
+    }
+
+    /**
+     * Returns the receiver name checked for the given kind: the inner container name for 0 and 2,
+     * the outer container name for 1 and 3. Any other kind is rejected.
+     */
+    static String receiverNameFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return INNER_RECEIVER;
+            case 1:
+            case 3:
+                return OUTER_RECEIVER;
+            default:
+                throw new IllegalArgumentException("Unknown accessory container kind: " + kind);
         }
     }
 }
